The sectioned list view is tested with only one pair of sections, and the only size change tried is a first section that grows. Nothing checks a list with no header or footer, one with a footer but no header, a section that loses rows, or sections that are added or removed. Separately, both places that lay a list out skip rows beyond the layout height without saying so, so a test can work on an incomplete list. Please cover those cases, keep every existing check, and make a list that is not fully laid out fail immediately.

The existing table test puts a GHWRecyclerView through one scenario. It starts with sections of two rows and one row, lays them out, sets a header and a footer, compares the texts, grows the first section to three rows and compares again. Those checks are sound and I want to keep them. The gap is everything that this single path does not reach.

The first gap is in the scenario itself. The first call to shown() returns the texts of a list without header or footer, and the test throws that result away. For the sizes 2 and 1 the list should read title0, row0.0, row0.1, title1, row1.0. If a title were missing at that point, the test would notice only after the header and footer had been set, and the failure would then point at the wrong step. Comparing the value costs one line, so I do that first.

The second gap is the direction of change. The test only grows a section, and growth is the gentler case: slots appear and the later ones move down. When a section shrinks, the list has to give up slots and the footer has to move up, so a list view that rebinds correctly but never lowers its slot count would only be caught there. Adding or removing a whole section changes the number of titles as well, which the present scenario never does.

The third gap is the header and footer, which are only ever set together. A header shifts every slot below it by one and a footer does not, so an adapter probably computes positions differently depending on which of them is present. Setting the footer first, checking, and then setting the header separates the two calculations.

The scenario cannot simply be repeated, because the data source, the cell factory and the layout code are all local to one test function. Copying them into three more tests would bury the expectations under setup. I move them into a private inner class, SectionedTable, which takes the row counts as its arguments. It keeps sizes and table reachable, so a test can still change a count and call reloadData() explicitly.

I considered a single reload function that takes the change as a lambda. I prefer the explicit steps, because the existing test already reads that way: a size changes, a comment says what moves, reloadData() runs and the texts are compared. Running each test inside with(SectionedTable(...)) lets the two existing full-list assertions stand exactly as they are. The last expression in each test is assertEquals, so the function's return type is Unit, as JUnit needs.

The data source becomes a property of the class, and an init block passes it to setDataSource. The overrides therefore keep their bodies, and the order of events stays the same: the table exists, then it gets its source, then it is laid out. Header and footer get one small function each, because the new tests need to set them separately.

The layout code is a weakness of its own. openOrders and shown() both measure the list at 1080 by 4000 and then collect whatever children exist. A RecyclerView creates children only for slots that fit, and the comment in openOrders admits that rows beyond 4000 pixels would be missing. Suppose an adapter has 12 slots of 400 pixels each. The present code returns 10 views and says nothing about the other two. This matters for the orders because reorder() is documented as acting on the last, delivered order, and the last view of a truncated list would be a different row.

I put this step into one extension function on RecyclerView, layOut(), which compares childCount with the adapter's itemCount before it returns the views. In the same example it fails with 12 expected and 10 found, at the layout and not in some later comparison. The alternative is a taller layout, but that only moves the limit and stays silent when it is exceeded. The size remains 1080 by 4000, so lists that fit give the same views as before.

That comparison relies on two things. The adapter's count has to include the header, the footer and the titles, which holds because RecyclerView itself uses that count to decide which slots exist. There must also be no animating children left over from an earlier state. The sectioned table already disables its item animator for that reason. The orders table probably has the default animator, but it is laid out once, after its first items arrive, so I expect no leftover children there.

For shrinking I start with sections of three and two rows plus header and footer, which is nine slots. Setting the first count to 1 should give header, title0, row0.0, title1, row1.0, row1.1, footer. Here title1 takes the slot that row0.1 held, which is the reverse of the existing growth case. Setting the second count to 1 afterwards removes the slot directly above the footer and leaves six. In both steps layOut() also confirms that the adapter's count and the children agree.

For sections that are added and removed I start with a single section of one row. Adding a section of two rows should put title1, row1.0 and row1.1 before the footer. Removing the first section then leaves only the two-row section, and it must be renumbered, so the list reads header, title0, row0.0, row0.1, footer. A stale binding would still show title1 or row1.0, and the exact comparison would expose it. The cell text includes the kind recorded in contentDescription, so a title holder reused for a row would be visible too.

I leave out a section with no rows. Whether its title should still appear is a decision for the list view, and these tests do not settle it. I do not want to fix an answer here by guessing, so that case still has to be checked against what the screens need before anyone writes an expectation for it.

Two comments have to follow the code. The opening description says that openOrders does the layout, which now belongs to layOut(), and it should mention that sections change. The comment on sizes speaks only of a section's size, while the new tests also add and remove sections. The new cases may expose a real fault in the list view when they first run; if one does, the list view is what needs mending, because each expected order follows directly from the row counts that the test sets.

@@ -2,9 +2,11 @@
  * Tests the orders tab and the GHWRecyclerView it lists with. It covers the two groups of rows,
  * reordering a delivered order into the basket, and the alert and progress dialog with the server
  * gone. It also covers a reorder answer that arrives after the screen closes, and the table's
- * order of header, section titles, rows and footer. openOrders signs in, opens the order tab and
- * waits for items. It then lays the list out at 1080 by 4000 and returns the controller with the
- * laid-out child views. reorder() taps a row's action and confirms the dialog, and page() names
+ * order of header, section titles, rows and footer while sections grow, shrink, come and go.
+ * openOrders signs in, opens the order tab and waits for items. It returns the controller with
+ * the child views from layOut(), which lays a list out at 1080 by 4000 and fails when a slot gets
+ * no view. SectionedTable is the table with numbered sections that the table's tests share.
+ * reorder() taps a row's action and confirms the dialog, and page() names
  * the fragment in the container by its tag.
  */
 package com.dravaza.q_commerce_android.views.userorder
@@ -42,11 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val table = screen.get().findViewById<RecyclerView>(R.id.table_new_order)
         waitUntil { table.adapter!!.itemCount > 0 }
-        table.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        table.layout(0, 0, 1080, 4000)
-        // Only laid-out children are returned, so rows past the 4000-pixel height would be
-        // missing.
-        return screen to (0 until table.childCount).map { table.getChildAt(it) }
+        return screen to table.layOut()
     }
 
     /** Reorders the last (delivered) order, confirming the question. */
@@ -59,6 +57,15 @@
      * Null when the container holds no fragment.
      */
     private fun MainContainerActivity.page() = supportFragmentManager.findFragmentById(R.id.frame_container)?.tag
+
+    /** Lays the list out at 1080 by 4000 and returns its child views, one for each adapter slot. */
+    private fun RecyclerView.layOut(): List<View> {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        // Slots past the 4000-pixel height get no child, so a list cut short fails here.
+        assertEquals(adapter!!.itemCount, childCount)
+        return (0 until childCount).map { getChildAt(it) }
+    }
 
     @Test
     fun ordersListInTwoGroupsAndReorderFillsTheBasket() {
@@ -105,20 +112,22 @@
         waitForCalls()
     }
 
-    /** The tables' list view (GHWRecyclerView) with section titles, a header and a footer. */
-    @Test
-    fun sectionedTableShowsHeaderTitlesRowsAndFooter() {
+    /**
+     * The tables' list view (GHWRecyclerView) with section titles, one section for each count in
+     * rows. It starts with neither header nor footer.
+     */
+    private inner class SectionedTable(vararg rows: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Mutable so a section's size can change before reloadData(). The data source reads it on
-        // every call.
-        val sizes = mutableListOf(2, 1)
+        // Mutable so sections can grow, shrink, come and go before reloadData(). The data source
+        // reads it on every call.
+        val sizes = rows.toMutableList()
         // No item animator, so changed slots are laid out at once with no animating children left
         // in the count.
         val table = GHWRecyclerView(activity).apply { itemAnimator = null }
         // contentDescription records the kind, which the bind methods put before the section and
         // row numbers.
         fun cell(kind: String) = GHWRecyclerView.GHWViewHolder(TextView(activity).apply { contentDescription = kind })
-        table.setDataSource(object : GHWRecyclerView.DataSource {
+        private val source = object : GHWRecyclerView.DataSource {
             override fun numberOfSectionsInListView(adapter: GHWRecyclerView.GHWRecyclerAdapter?) = sizes.size
             override fun numberOfRowsInSection(adapter: GHWRecyclerView.GHWRecyclerAdapter?, section: Int) = sizes[section]
             override fun getItemViewHolder(recyclerView: RecyclerView?, indexPath: GHWIndexPath?) = cell("row")
@@ -129,17 +138,27 @@
             override fun getSectionView(holder: RecyclerView.ViewHolder, section: Int) {
                 (holder.itemView as TextView).text = "${holder.itemView.contentDescription}$section"
             }
-        })
-        fun shown(): List<String> {
-            table.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-            table.layout(0, 0, 1080, 4000)
-            return (0 until table.childCount).map { (table.getChildAt(it) as TextView).text.toString() }
         }
-        // The first layout binds rows before the header and footer are set, so the next check
-        // covers adding them to a list already shown.
-        shown()
-        table.setmHeaderView(TextView(activity).apply { text = "header" })
-        table.setmFooterView(TextView(activity).apply { text = "footer" })
+
+        init {
+            table.setDataSource(source)
+        }
+
+        fun addHeader() = table.setmHeaderView(TextView(activity).apply { text = "header" })
+
+        fun addFooter() = table.setmFooterView(TextView(activity).apply { text = "footer" })
+
+        /** The text of every slot, from top to bottom. */
+        fun shown(): List<String> = table.layOut().map { (it as TextView).text.toString() }
+    }
+
+    @Test
+    fun sectionedTableShowsHeaderTitlesRowsAndFooter() = with(SectionedTable(2, 1)) {
+        // The first layout binds rows before the header and footer are set, so the check after
+        // them covers adding them to a list already shown.
+        assertEquals(listOf("title0", "row0.0", "row0.1", "title1", "row1.0"), shown())
+        addHeader()
+        addFooter()
         assertEquals(listOf("header", "title0", "row0.0", "row0.1", "title1", "row1.0", "footer"), shown())
         sizes[0] = 3 // the first section grows: the second section's title slot now holds a row
         // reloadData() must rebind every slot. A stale title would appear where row0.2 now
@@ -147,4 +166,39 @@
         table.reloadData()
         assertEquals(listOf("header", "title0", "row0.0", "row0.1", "row0.2", "title1", "row1.0", "footer"), shown())
     }
+
+    @Test
+    fun sectionedTableKeepsTheFooterLastWithAndWithoutAHeader() = with(SectionedTable(1, 1)) {
+        addFooter()
+        assertEquals(listOf("title0", "row0.0", "title1", "row1.0", "footer"), shown())
+        // The header moves every other slot down by one.
+        addHeader()
+        assertEquals(listOf("header", "title0", "row0.0", "title1", "row1.0", "footer"), shown())
+    }
+
+    @Test
+    fun sectionedTableGivesUpTheSlotsOfAShrunkSection() = with(SectionedTable(3, 2)) {
+        addHeader()
+        addFooter()
+        assertEquals(listOf("header", "title0", "row0.0", "row0.1", "row0.2", "title1", "row1.0", "row1.1", "footer"), shown())
+        sizes[0] = 1 // the second section's title moves up into a slot that held a row
+        table.reloadData()
+        assertEquals(listOf("header", "title0", "row0.0", "title1", "row1.0", "row1.1", "footer"), shown())
+        sizes[1] = 1 // the footer moves up into the slot of the last row
+        table.reloadData()
+        assertEquals(listOf("header", "title0", "row0.0", "title1", "row1.0", "footer"), shown())
+    }
+
+    @Test
+    fun sectionedTableFollowsAddedAndRemovedSections() = with(SectionedTable(1)) {
+        addHeader()
+        addFooter()
+        assertEquals(listOf("header", "title0", "row0.0", "footer"), shown())
+        sizes.add(2)
+        table.reloadData()
+        assertEquals(listOf("header", "title0", "row0.0", "title1", "row1.0", "row1.1", "footer"), shown())
+        sizes.removeAt(0) // the two-row section is now the first and must be numbered so
+        table.reloadData()
+        assertEquals(listOf("header", "title0", "row0.0", "row0.1", "footer"), shown())
+    }
 }
